The list test crams four unrelated checks into one method: the adapters on a laid-out RecyclerView, the view holder constructors, the diff callback and the span size lookup. When any assertion fails, nothing after it runs. A broken adapter then hides whether the holders, the diff callback or the span lookup still behave, and the report names one long method instead of the part that failed. The adapter loop also buries the list set-up inside its body. Each area should pass or fail on its own under a name that says what it checks, with every current assertion kept.

Today the class has a single test method, adaptersHoldersDiffAndSpanLookupAnswerThroughTheirPeers. It builds one Activity with Robolectric and then runs four blocks in a row. The first sets each of seven adapters on a fresh RecyclerView, measures and lays it out at 100 by 200, and checks the item count, child count, view type and item id. The second constructs about fifty holder classes by reflection and checks itemView and the binding position. The third runs DiffUtil over DailyShareDiffCallback and records the update kinds. The fourth puts SelectedShareableImagesSpanSizeLookup on a three-span GridLayoutManager.

These blocks share nothing except the activity. The diff callback and the span lookup do not even use it beyond the GridLayoutManager constructor. Because they sit in one method, JUnit stops at the first failing assertion. If, say, the calendar adapter one day reports an item count of 1, the assertEquals (0, adapter.getItemCount ()) line throws. Then no holder is constructed, the diff is never calculated, and the span lookup is never queried. The report shows one failure, and it says nothing about three areas that may be fine or may be broken too. That is the real weakness. The fix is structural rather than a new check.

I will split the method into four @Test methods, one per block, named for what each pins down. These are adaptersReportNoItemsOnALaidOutList, holdersKeepTheirViewAndStartUnbound, diffCallbackProducesNoUpdatesAndMatchesNothing and spanLookupAnswersZeroForSizeAndIndex. Every assertion moves as it stands, in the same order within its block, with the same expected values. Nothing is dropped or loosened. The class then reports four results where it now reports one.

The shared activity becomes a field set in a @Before method that calls Robolectric.buildActivity (Activity.class).setup ().get () exactly as the current first line does. That needs an import of org.junit.Before, since the file imports only Test, RunWith and the Assert methods from JUnit today. JUnit makes a new instance of the class for each test method, and the @Before method runs before each one. So every test gets its own fresh activity, which also keeps them independent of run order.

I considered keeping a local Activity in each method instead of a field. That would repeat the same build line four times, which is the kind of duplication this change is meant to remove. Two of the methods would also carry an activity they barely need. The field with @Before is the usual JUnit shape, and it is what a reader of a Robolectric test expects.

The second piece of simplification is inside the adapter loop. Today the loop body creates the RecyclerView, sets a LinearLayoutManager and the adapter, and then calls measure with two exact MeasureSpecs and layout (0, 0, 100, 200). Only after that does it reach the five assertions. Set-up and checks are interleaved in one body. I will move the set-up into a private helper, laidOutList, that takes the adapter and returns the laid-out list. The existing comment about the exact 100 by 200 measure triggering a layout pass moves with it. The loop then reads as one line of set-up followed by the checks. The comment about each adapter getting a fresh list stays true, because the helper creates a new RecyclerView on every call.

The helper takes RecyclerView.Adapter<?>, the same wildcard type the array uses, so setAdapter receives exactly what it receives today. The loop keeps assertSame (adapter, list.getAdapter ()), now against the returned list. The helper does nothing beyond what the loop body did, in the same order: layout manager, adapter, measure, layout.

Take the calendar adapter as an example. Today the flow is: new RecyclerView, LinearLayoutManager, setAdapter, measure at 100 exactly by 200 exactly, layout 0,0,100,200, then the checks. These are that getAdapter is the same instance, getItemCount is 0, getChildCount is 0, getItemViewType (0) is 0 and getItemId (0) is NO_ID. With the new code the calls are identical, and the helper performs the first five steps. If its item count were 1, the adapter test would fail alone. The holder test would still construct, for example, MvxHeaderViewHolder around a new View and assert that itemView is that same view and the binding position is NO_POSITION. The diff test would still expect an empty updates list.

The span example works the same way. Today getSpanSize (4) and getSpanIndex (4, 3) on the lookup run only if every earlier assertion passed. Afterwards they run regardless, on a GridLayoutManager built from the test's own activity with 3 spans, and both are still expected to be 0. The comment about the three spans and the spanCount of 3 stays with the lines it describes.

Checked exceptions need care. The current method declares throws Exception. The holder block needs it for getConstructor and newInstance. The adapter, diff and span blocks call constructors of app classes that probably declare no checked exceptions. I have not confirmed that, though, and a wrong guess would stop the file compiling. So each of the four methods keeps throws Exception, as the present method has. Any checked exception still surfaces as a test failure, exactly as today.

Comments need checking after the move. The file header says each adapter is set on a laid-out 100 by 200 list, and the class javadoc lists the adapters, holders, diff callback and span lookup. Both stay true. The comment about getConstructor opens the holder test, and the comment about the listener recording one word per update kind stays with the diff. The method-level behaviour a runner sees does change in one way: there are four test names instead of one. No other code refers to a test method by name, so nothing else has to move. The holder array and the adapter array stay exactly as listed, so the set of classes covered is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,31 @@
 /** The adapters on a RecyclerView, every view holder, the diff callback and the span lookup. */
 @RunWith (RobolectricTestRunner.class)
 public class ListsTest {
+	// Each test gets its own activity, built fresh before it runs.
+	private Activity activity;
+
+	@Before
+	public void setUp ()
+	{
+		activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+	}
+
+	/** Sets the adapter on a fresh list with a linear layout manager and lays it out at 100 by 200. */
+	private RecyclerView laidOutList (RecyclerView.Adapter<?> adapter)
+	{
+		RecyclerView list = new RecyclerView (activity);
+		list.setLayoutManager (new LinearLayoutManager (activity));
+		list.setAdapter (adapter);
+		// Measuring and laying out at an exact 100 by 200 makes the list run a layout pass,
+		// which is when it asks the adapter for item views.
+		list.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (200, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 100, 200);
+		return list;
+	}
+
 	@Test
-	public void adaptersHoldersDiffAndSpanLookupAnswerThroughTheirPeers () throws Exception
+	public void adaptersReportNoItemsOnALaidOutList () throws Exception
 	{
-		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 		// The adapters have different generic types, so the array uses a wildcard.
 		RecyclerView.Adapter<?>[] adapters = {
 			new alretro.TEditorToolbarAdapter (), new DailySharesAdapter (), new ThumbnailAdapter (),
@@ -53,13 +75,7 @@
 		};
 		for (RecyclerView.Adapter<?> adapter : adapters) {
 			// Each adapter gets a fresh list, so items from one adapter cannot affect the next.
-			RecyclerView list = new RecyclerView (activity);
-			list.setLayoutManager (new LinearLayoutManager (activity));
-			list.setAdapter (adapter);
-			// Measuring and laying out at an exact 100 by 200 makes the list run a layout pass,
-			// which is when it asks the adapter for item views.
-			list.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (200, View.MeasureSpec.EXACTLY));
-			list.layout (0, 0, 100, 200);
+			RecyclerView list = laidOutList (adapter);
 			assertSame (adapter, list.getAdapter ());
 			assertEquals (0, adapter.getItemCount ());
 			// With a count of 0, the layout pass creates no item views.
@@ -69,7 +85,11 @@
 			assertEquals (0, adapter.getItemViewType (0));
 			assertEquals (RecyclerView.NO_ID, adapter.getItemId (0));
 		}
+	}
 
+	@Test
+	public void holdersKeepTheirViewAndStartUnbound () throws Exception
+	{
 		// Each listed class must have a public constructor taking a single View, which
 		// getConstructor looks up.
 		Class<?>[] holders = {
@@ -103,7 +123,11 @@
 			// A holder that is not yet bound to an adapter reports NO_POSITION.
 			assertEquals (RecyclerView.NO_POSITION, holder.getBindingAdapterPosition ());
 		}
+	}
 
+	@Test
+	public void diffCallbackProducesNoUpdatesAndMatchesNothing () throws Exception
+	{
 		DailyShareDiffCallback diff = new DailyShareDiffCallback ();
 		List<String> updates = new ArrayList<> ();
 		// The listener records one word per update kind, so the list shows which kinds of update,
@@ -119,7 +143,11 @@
 		// must be false.
 		assertFalse (diff.areItemsTheSame (0, 0));
 		assertFalse (diff.areContentsTheSame (0, 0));
+	}
 
+	@Test
+	public void spanLookupAnswersZeroForSizeAndIndex () throws Exception
+	{
 		// The grid has 3 spans, and getSpanIndex below is passed that same 3 as its spanCount.
 		GridLayoutManager grid = new GridLayoutManager (activity, 3);
 		grid.setSpanSizeLookup (new velroza.SelectedShareableImagesSpanSizeLookup ());
